The editing feedback for paths always draws its handles at a fixed size of 6 units. That covers the endpoint circles at hanging or connected ends and the square markers along a hanging path. On high-density screens, or for users who have trouble grabbing small targets, the handles are hard to see and hit. Other parts of the editor have no way to ask for larger handles. The feedback should accept a configurable handle size and use it for both kinds of marker. Its reported bounds must still contain the larger handles so they are not clipped, and the default look must stay exactly as it is today.

Today the handle size appears twice as a literal 6. `paintFigure` sets `float size = 6` before drawing the squares on every third point of a hanging path. `paintEndpoint` sets `int size = 6` before filling and outlining the endpoint ovals. Both sizes are in screen units: the point coordinates get multiplied by `scale`, but the size does not. A handle therefore keeps the same pixel size at every zoom level. The only way to change it is to edit two separate literals, and nothing ties them together.

I want one field that holds the handle size, with a public default of 6, plus a getter and a setter so the editor can configure it. Both drawing sites will read that field. I keep the default at 6 so a caller who never touches the setter sees exactly the same pixels as today.

The setter rejects sizes below 1 with an `IllegalArgumentException`. A zero or negative size would produce degenerate rectangles and ovals. I prefer an exception to silent clamping, because a bad value almost certainly comes from a configuration mistake that should surface.

The bounds need care. `getBounds` expands the path extent by `lineWidth + 36` on every side. That 36-unit margin was clearly chosen with the 6-unit handles (3 units of overhang) and the segment arrows in mind. If a caller asks for much larger handles, the oval or square centred on an extreme point can stick out past the margin. Draw2d would then clip it, and repaints would leave trails. I considered replacing the margin with `max(36, handleSize / 2)`. That would let a big handle eat into room the arrows probably rely on. Instead I add half of whatever the size grows beyond the default, so the margin grows exactly as far as the handle's overhang grows. For the default size the extra term is zero, and `d` stays `lineWidth + 36` as before.

Two worked examples. With a line width of 2 and the default handle size, the old `d` is 2 + 36 = 38. The new `d` is 2 + 36 + max(0, 6 − 6)/2 = 38, so the box still grows by 76 in each dimension. With a handle size of 40, each handle overhangs its point by 20 instead of 3, and the extra term is (40 − 6)/2 = 17. That gives `d` = 55, and the box grows by 110 in each dimension. In `paintEndpoint`, the comment's example of an endpoint at (15,20), an editable at (10,10) and scale 2 still maps to (10,20). With size 40 the oval then starts at (−10,0) rather than (7,17).

The comments that quote the 6-unit size have to say that 6 is the default. That covers the marker comment in `paintFigure`, the endpoint comment in `paintEndpoint` and the expansion comment in `getBounds`. Otherwise they become misleading once the size is configurable.

There are edge cases. The int field feeds the float in the hanging branch without a cast, and the int in `paintEndpoint` directly. The marker maths `-size / 2` stays a float division in the first place. The oval maths `size / 2` stays an integer division in the second, just as it behaves today with 6. An odd size such as 7 therefore centres the oval half a unit off, exactly as any odd literal would have. Changing the size does not repaint by itself. Since `getBounds` runs before each paint, the next repaint probably picks up both the new size and the new bounds.

A test should pin down a few things. The default getter returns 6. The setter rejects 0 and negative values. `getBounds` with the default size gives the same rectangle as before, for a simple path at a known line width. `getBounds` with size 40 gives a rectangle larger by 34 in each dimension than with the default.

@@ -23,9 +23,31 @@
 public class PathFeedback extends AbstractFeedback {
 	
 	private EditablePath editable;
+	/** Default edge length, in screen units, of endpoint and hanging-point handles. */
+	public static final int DEFAULT_HANDLE_SIZE = 6;
+	
 	private Path path;
+	private int handleSize = DEFAULT_HANDLE_SIZE;
 	public PathFeedback(EditablePath editable){
 		this.editable = editable;
+	}
+	
+	/**
+	 * Returns the edge length, in screen units, used for endpoint ovals and hanging-point squares.
+	 */
+	public int getHandleSize() {
+		return handleSize;
+	}
+	
+	/**
+	 * Sets the edge length, in screen units, used for endpoint ovals and hanging-point squares.
+	 * The size does not change with the zoom scale.
+	 */
+	public void setHandleSize(int handleSize) {
+		if (handleSize < 1) {
+			throw new IllegalArgumentException("Handle size must be at least 1: " + handleSize);
+		}
+		this.handleSize = handleSize;
 	}
 	
 	@Override
@@ -39,14 +61,14 @@
 		}
 
 		if (editable.isHanging()) {
-			float size = 6;
+			float size = handleSize;
 			PointList3D points = (PointList3D)editable.getPoints();
 			float originX;
 			float originY;
 			
 			// Markers go on every third point, skipping the first and last: with 12 points, size/3
-			// is 4, so i takes 1 and 2 and squares are drawn at indices 3 and 6, each 6 units wide
-			// and centred on the scaled point.
+			// is 4, so i takes 1 and 2 and squares are drawn at indices 3 and 6, each handleSize
+			// units wide (6 by default) and centred on the scaled point.
 			for (int i = 1; i < (points.size() / 3 - 1); i++) {
 				originX = (float)((points.get(3 * i).getX() * scale) + -size / 2);
 				originY = (float)((points.get(3 * i).getY() * scale) + -size / 2);
@@ -71,11 +93,11 @@
 			g.setBackgroundColor(isConnected ? ColorConstants.green : ColorConstants.white);
 		}
 
-		int size = 6;
+		int size = handleSize;
 		
 		// The graphics are already translated by the scaled position, so the point is moved into
 		// the editable's frame before scaling: endpoint (15,20) with the editable at (10,10) and
-		// scale 2 becomes (10,20), and the 6-unit oval starts at (7,17).
+		// scale 2 becomes (10,20), and the default 6-unit oval starts at (7,17).
 		p.translate(new PrecisionPoint(-editable.getX(), -editable.getY()));
 		p.performScale(scale);
 
@@ -98,9 +120,11 @@
 		Utilities.findBoundsOfPath(bounds, path);
 		bounds.translate(editable.getX() * scale, editable.getY() * scale);
 
-		// expand adds d to every side, so a line width of 2 gives d=38 and the box grows by 76 in
-		// both width and height.
-		double d = editable.getModel().getLineWidth() + 36;
+		// expand adds d to every side, so a line width of 2 with the default handle size gives d=38
+		// and the box grows by 76 in both width and height. Handles larger than the default add
+		// half of their extra size, so a handle size of 40 gives d=55.
+		double extra = Math.max(0, handleSize - DEFAULT_HANDLE_SIZE) / 2.0;
+		double d = editable.getModel().getLineWidth() + 36 + extra;
 		bounds.expand(d, d);
 
 		return bounds;
